A consent decision that reaches the AppLovin adapter before it has started is passed to the privacy settings without a usable context, and the following start looks only at the "gdpr_consent" config value. A user's refusal can therefore be overruled, or their consent ignored.

Decisions given before a successful start, including after a start that gave up over a missing SDK key, should be remembered, noted in the log, and honoured by the next successful start ahead of the config value. The latest decision counts. A refusal arriving while the adapter is running should also warn that ads may be limited. Later restarts should follow config as today.

Consent reaches this adapter by two routes. One is the "gdpr_consent" value that start reads from config, and the other is a(int), which takes the same kind of status later on. Both map 1 to true and 0 to false and leave every other value alone, but each has its own copy of the switch and neither knows what the other has done. That is harmless while a(int) only runs after start, but nothing in the class enforces that order.

The trouble is the context. The field is filled in by start, and the comment beside the assignment says plainly that before start it is null. a(int) hands that field straight to AppLovinPrivacySettings.setHasUserConsent with no regard for whether start has run. An early decision therefore goes to the SDK with a null context. Whether the library then throws or quietly drops the value is its own affair, but I cannot count on the decision being stored in either case.

Even if the library coped with the null, start would still get it wrong. It works out consentStatus from getGdprConsent alone, which reads config with a default of -1. Nothing records that a(int) was ever called, so a decision the user has already made has no influence on what start does or on whether it logs its warning.

Take a(1) followed by start with an empty config and a valid key. Today the first call becomes setHasUserConsent(true, null). Then start gets -1, logs that opt-in consent is required, and matches neither switch case, so no call with a real context is ever made. With the new lines a(1) records GRANTED, start picks that up, skips the warning and calls setHasUserConsent(true, activity).

The opposite case matters more. Take a(0) followed by start with "gdpr_consent" set to 1. At present start ends by setting consent to true with the activity, so a refusal is replaced by a yes from configuration. With the new lines the held REFUSED wins: start logs its warning, because the decision is not GRANTED, and sets consent to false. I think that is the right precedence, since a(int) reports a specific decision while the config entry is a value supplied along with the other start settings.

The smallest remedy would be to skip the SDK call in a(int) when the context is null. I reject that because it avoids the bad argument and still loses the answer. Writing the early decision into the config map is no better: start replaces this.config with whatever map it is given, and altering a map owned by the caller would be a surprise. A separate field that holds the decision until start can use it is simple and stays inside the adapter.

I also want the decision to be a named thing and not an int that several places interpret. A small private enum with GRANTED, REFUSED and UNKNOWN, built by one fromStatus method, puts the mapping of 1 and 0 in a single spot. UNKNOWN then serves two purposes naturally: it is what any other status becomes, and it is what the held field contains when nothing is waiting. The single call to setHasUserConsent lives in applyConsent, which does nothing for UNKNOWN, just as both switches do now.

The point at which the context is stored has to move. Today it is assigned at the top of start, before the SDK key is checked, so a start that returns false still leaves a context behind. If that stayed, a decision arriving after such a failure would be applied directly and then forgotten, and the next start would go back to config alone. Storing the context only past the key check gives the field a clear meaning: it is non-null once a start has got as far as setting up the SDK. Until then a(int) holds what it receives.

That does alter one situation. After a start that fails on the key, a(1) currently calls the privacy settings with the activity at once; from now on it waits for a start that gets through. I consider that part of the same need, since the adapter is not running in either case. If an adapter that has already started is started again and fails on the key, the earlier context remains, so a(int) keeps applying decisions immediately through it.

The held decision should be used once. takeStartConsent returns it and resets the field to UNKNOWN, and falls back to getGdprConsent when nothing is held. Keeping it for good would mean that a later restart with a fresh "gdpr_consent" value is ignored because of something said before the first start, and today a restart follows its config. The failure path returns before takeStartConsent is reached, so a decision survives a failed start and is still there for the next attempt.

Sequences before start need care too. With a(1) and then a(0), the second replaces the first and start sets false. With a(1) and then a(-1), the second says nothing about the user's choice, so a(int) returns before touching the field and GRANTED stays. That follows the present rule that values other than 1 and 0 are ignored, and it keeps a "don't know" from erasing a real answer.

Once the adapter is running, a(int) still calls setHasUserConsent straight away with the stored context, with the same boolean as now. The one addition there is a warning on refusal. start already warns that the ability to receive ads might be limited when consent is absent, yet a withdrawal in mid-session has the same effect and currently passes in silence. The wording of the start warning says the adapter will start, which would be wrong at that moment, so the later case gets a sentence of its own. Holding a decision is also logged, so an integrator can tell why no immediate effect is visible.

Existing callers should notice nothing. The host creates the adapter, calls start and then reads the two handlers, with no consent decision in between, so takeStartConsent finds UNKNOWN and falls through to the config value exactly as before. The signatures of start and a(int) are untouched. I am assuming that both run on the same thread, which is probably how the mediation layer drives its adapters but still has to be checked; if they do not, the check of context and the write to the held field would need a lock.

Tests should pin down what reaches setHasUserConsent and with which context. The cases I want are an early grant with an empty config, an early refusal against a config value of 1, two early decisions where the last one counts, an unknown status that leaves a held one intact, and a failed start followed by a good one. A second start with its own config value should show that the held decision is not reused. Since a(int) is protected, such a test needs to sit in the adapter's package or go through a subclass.

@@ -1,11 +1,12 @@
 /*
  * Starts AppLovin mediation and hands out its ad handlers. start reads the SDK key from the
  * application's manifest meta-data and returns false early when b_2.c flags that key. Otherwise it
- * builds SDK settings with verbose logging from config and applies the "gdpr_consent" value: 1
- * sets consent true, 0 sets it false, and any other value leaves the privacy setting alone. It
- * then initializes the SDK and creates the interstitial and rewarded handlers that b() and f()
- * return, so those accessors give null until start succeeds. a(int) applies the same consent
- * mapping later, using the context that start stored.
+ * builds SDK settings with verbose logging from config and settles the user's consent: a decision
+ * held from an earlier a(int) call comes first, then the "gdpr_consent" value. 1 sets consent
+ * true, 0 sets it false, and any other value leaves the privacy setting alone. It then initializes
+ * the SDK and creates the interstitial and rewarded handlers that b() and f() return, so those
+ * accessors give null until start succeeds. a(int) takes the same values. Once a start has got
+ * past the key check it applies them at once; before that it holds the latest decision for start.
  */
 package com.fyber.mediation.applovin;
 
@@ -44,50 +45,49 @@
     private Map<String, Object> config;
     private AppLovinInterstitial interstitialAdapter;
     private AppLovinRewardedVideo rewardedAdapter;
+    // Null until a start gets past the SDK key check. a(int) passes it to AppLovinPrivacySettings
+    // and holds decisions back while it is null.
     private Context context;
+    // Decision that came through a(int) while there was no context. The next start that gets past
+    // the key check uses it once; UNKNOWN means that nothing is waiting.
+    private Consent heldConsent = Consent.UNKNOWN;
 
     public boolean start(Activity activity, Map<String, Object> config) {
         FyberLogger.c(logTag, "Starting mediation adapter AppLovin 8.0.1-r1");
         this.config = config;
-        // Kept so a(int) can pass it to AppLovinPrivacySettings after start has returned; before
-        // start it is null.
-        this.context = activity;
 
         String applovinSdkKey = readSdkKey(activity);
 
         // readSdkKey gives null when the meta-data or the "applovin.sdk.key" entry is missing.
-        // When this check is true, start returns before any SDK setup, so both handlers stay null.
+        // When this check is true, start returns before any SDK setup, so the handlers, the context
+        // and any held consent decision stay as they were.
         if (b_2.c(applovinSdkKey)) {
             FyberLogger.f(logTag, "SDK key value is not set in the AndroidManifest file of your application." +
                     " Adapter won't start");
             return false;
         }
 
+        // From here on a(int) applies decisions at once instead of holding them.
+        this.context = activity;
+
         boolean isVerboseLoggingEnabled = isVerboseLogging();
 
         AppLovinSdkSettings settings = new AppLovinSdkSettings();
         settings.setVerboseLogging(isVerboseLoggingEnabled);
 
-        // Without a "gdpr_consent" entry the default -1 comes back. For example, an empty config
-        // gives -1, which logs the warning below and matches neither switch case, so no consent
-        // call is made.
-        int consentStatus = getGdprConsent();
+        // A decision held from a(int) wins over the "gdpr_consent" entry. With neither of them the
+        // result is UNKNOWN: an empty config, for example, logs the warning below and makes no
+        // consent call.
+        Consent consent = takeStartConsent();
 
         // applovin require opt-in consent to work properly, will display a warning if it's not provided.
-        if (consentStatus != 1) {
+        if (consent != Consent.GRANTED) {
             FyberLogger.f(logTag, "Applovin requires opt-in consent for the collection and use " +
                     "of personal data in order to work. The adapter will start, but your ability " +
                     "to receive ads might be limited.");
         }
 
-        switch (consentStatus) {
-            case 1:
-                AppLovinPrivacySettings.setHasUserConsent(true, context);
-                break;
-            case 0:
-                AppLovinPrivacySettings.setHasUserConsent(false, context);
-                break;
-        }
+        applyConsent(consent);
 
         // The SDK instance built with the settings goes only to the interstitial handler; the
         // rewarded handler gets the activity and the value of d().
@@ -143,6 +143,19 @@
         return toRet;
     }
 
+    // Gives the decision that start works with. A held one is handed out a single time and then
+    // cleared, so a later start follows its own config again.
+    private Consent takeStartConsent() {
+        if (heldConsent == Consent.UNKNOWN) {
+            return Consent.fromStatus(getGdprConsent());
+        }
+
+        Consent consent = heldConsent;
+        heldConsent = Consent.UNKNOWN;
+        return consent;
+    }
+
+    // Gives -1 when config has no "gdpr_consent" entry.
     private int getGdprConsent() {
         return d_2.a(config,
                 "gdpr_consent", -1, Integer.class);
@@ -153,17 +166,35 @@
                 "verbose.logging", false, Boolean.class);
     }
 
-    // Uses the same 1/0 mapping as start and ignores other values. It relies on the context stored
-    // by start.
+    // Uses the same 1/0 mapping as start and ignores other values, so an unknown status never
+    // displaces a decision that is already held. Without a stored context the decision is kept for
+    // start, and a newer one replaces it.
     @Override
     protected void a(final int status) {
-        switch (status) {
-            case 1:
-                AppLovinPrivacySettings.setHasUserConsent(true, context);
-                break;
-            case 0:
-                AppLovinPrivacySettings.setHasUserConsent(false, context);
-                break;
+        Consent consent = Consent.fromStatus(status);
+        if (consent == Consent.UNKNOWN) {
+            return;
+        }
+
+        if (context == null) {
+            heldConsent = consent;
+            FyberLogger.c(logTag, "Consent decision received before the adapter has started. " +
+                    "It will be applied on start.");
+            return;
+        }
+
+        if (consent == Consent.REFUSED) {
+            FyberLogger.f(logTag, "Consent for the collection and use of personal data was refused. " +
+                    "The adapter keeps running, but your ability to receive ads might be limited.");
+        }
+
+        applyConsent(consent);
+    }
+
+    // Needs the stored context. UNKNOWN leaves the privacy setting alone.
+    private void applyConsent(Consent consent) {
+        if (consent != Consent.UNKNOWN) {
+            AppLovinPrivacySettings.setHasUserConsent(consent == Consent.GRANTED, context);
         }
     }
 
@@ -184,4 +215,25 @@
         }
         return ai.metaData;
     }
+
+    /**
+     * The user's decision on the collection and use of personal data.
+     */
+    private enum Consent {
+        GRANTED,
+        REFUSED,
+        UNKNOWN;
+
+        // 1 is consent and 0 is refusal; any other status says nothing about the user's choice.
+        static Consent fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return GRANTED;
+                case 0:
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
